When a valve keeps answering the device_info request with an empty or non-JSON reply, the screen re-sends the request endlessly behind a loading dialog that cannot be dismissed. The request should be repeated only a few times, then fail with the usual device-info error.

In getDeviceInfo, onNext checks whether the reply is empty or lacks "{". If so, it calls getDeviceInfo again with the same arguments and returns. Nothing counts these calls. A valve that keeps replying with something other than JSON therefore gets a fresh device_info write for every reply. The progress dialog was made non-cancelable in initView, so the user cannot get out. Each new subscription has its own 5-second timeout, but a device that answers quickly with junk never lets that timeout fire.

I want a per-connection retry budget. A counter field and a limit of 3 sit just above getDeviceInfo. onNext repeats the write only while the counter is below the limit and increments it each time. When the budget is used up, onNext goes through noConnectBleDevice with failedGetBleDeviceInfo. That is the same message and the same disconnect used for a reply without a serial, so the user sees a familiar failure. I could add a retry parameter to getDeviceInfo instead, but the method is public and that would change its signature. A field is enough because only one connection runs at a time. The counter is reset in connectBleDevice's onComplete, right before the first getDeviceInfo call. That way every tap starts with a full budget, whether the previous attempt succeeded, timed out in onError, or ran out of retries. The javadoc on getDeviceInfo says a bad reply causes another write, which would now be incomplete, so I extend it to describe the limit.

Here are two examples. Suppose a device answers "OK" every time. Today that means an unbounded series of writes. With the change there is the first write plus three retries, then the failure dialog and a disconnect. Now suppose a device answers "" once and then sends valid JSON with serial and a model containing "-B". Today and after the change, this goes on to handleBleInfo on the second reply, with the counter at 1.

A test should pin down the exact number of writes when a device never returns JSON. It should also check that a second tap after such a failure again allows three retries.

@@ -306,6 +306,7 @@
                         // connected before the data characteristic is looked up and the info
                         // request is sent.
                         if (mClient.isConnect()){
+                            deviceInfoRetries = 0;
                             BluetoothConst.BGCharacteristicContext context = mClient.getCharacteristic(BluetoothConst.BGCharacteristicMode.DATA_CHARACTERISTIC);
                             getDeviceInfo(mClient, context.serviceUUID, context.characteristicUUID, BluetoothClientBLEV2Adapter.connectMac);
                         }else {
@@ -382,9 +383,17 @@
     }
 
     /**
+     * Repeats of the device_info request made for the current connection. connectBleDevice resets
+     * it before the first request.
+     */
+    private int deviceInfoRetries = 0;
+    private static final int MAX_DEVICE_INFO_RETRIES = 3;
+
+    /**
      * Writes "device_info" with a header to the data characteristic. The 5-second timeout turns a
      * silent device into onError. A reply that is empty or lacks "{" causes another write with the
-     * same arguments, which is a new subscription.
+     * same arguments, which is a new subscription, at most MAX_DEVICE_INFO_RETRIES times. After
+     * that the request fails through noConnectBleDevice and the link is dropped.
      */
     public void getDeviceInfo(BluetoothClient mClient, UUID serviceUUID, UUID characteristicUUID, String macAddress) {
         mClient.writeWithHeader(macAddress, serviceUUID, characteristicUUID, "device_info".getBytes(), true )
@@ -402,7 +411,14 @@
                         Log.e("about", "s: " + data);
                         try {
                             if (data.equals("") || !data.contains("{")){
-                                getDeviceInfo(mClient, serviceUUID,characteristicUUID, macAddress);
+                                // Bounded so that a device that keeps answering without JSON
+                                // cannot hold the loading dialog open forever.
+                                if (deviceInfoRetries < MAX_DEVICE_INFO_RETRIES) {
+                                    deviceInfoRetries++;
+                                    getDeviceInfo(mClient, serviceUUID,characteristicUUID, macAddress);
+                                } else {
+                                    noConnectBleDevice(getString(R.string.failedGetBleDeviceInfo));
+                                }
                                 return;
                             }
 
